After BAYAR is pressed and the server answers, the payment dialog reads the whole reply on the main thread, building every cart line before the screen can draw again. For a purchase with many lines, this can freeze the loading view and the app at the moment the payment completes.

Reading a reply should no longer hold up the screen, however long the cart is. The toasts, the closing of the dialog, and the transaction and cart lines handed to the caller should stay as they are, and a second tap must still not send a second save.

The cost sits in onSuccess. It resets onProcess, hides loadingView, and then does all the reading in one go: it turns the bytes into a string, parses that into a JSONObject, walks cart_list, and builds a Cart for each entry before anything else can happen. The same method shows toasts and dismisses the dialog, so it clearly runs on the main thread. Everything it does is therefore time in which no frame is drawn.

The loop is heavier than it looks. Each entry has already been parsed as part of the outer object, yet cartArray.getString(i) turns it back into text, and the Cart constructor takes that text, presumably to parse it again. Every line of the purchase is thus read, written out and probably read once more. The work grows with the number of lines, and a purchase from a supplier is exactly the kind of transaction that can have many.

The first idea the code suggests is to skip the round trip and hand each JSONObject straight to Cart. The only constructor I know of here takes a String, though, and changing the model reaches well beyond this form. It would also shorten the stall without removing it, since the outer parse and the building of objects would stay on the main thread. Moving the reading elsewhere removes the whole cost from the screen, whatever Cart does inside.

Another route is to ask the HTTP library to deliver its callbacks on a pool thread. That would move every callback of this handler, not just the successful one, so each toast and each call on the loading view would need sending back by hand. I prefer to leave delivery alone and start a short-lived thread inside onSuccess only. A save happens once per payment, so one thread per reply is a negligible price and needs no executor to manage.

The split I want is between reading and acting. A small private holder, SaveReply, does all the JSON work in its constructor and touches no view. A Runnable posted through a main-looper Handler then does everything visible: the reset of onProcess, the hiding of loadingView, the toasts, the dismissal and the callback. Posting also safely hands the filled holder from one thread to the other.

The callback has to stay on the main thread. BuyActivity passes this::updateView as its OnUpdate, and a method of that name almost certainly touches views. Calling it from the reading thread would swap a stall for a crash. I state the thread in the comment on onResponse, because the reading now happens elsewhere and a later reader could reasonably wonder.

The timing of onProcess matters most for correctness. Today it becomes false at the top of onSuccess, which is harmless because no tap can be handled until the method returns. Once the reading leaves the main thread, taps can be handled while it runs, and resetting the flag early would let a second BAYAR send a second save for a transaction already paid. So the flag and the loading view both hold until the posted part runs, and the comments describing the flag have to say so.

Broken replies need care, because the present order has visible effects. The message is toasted before status is examined, so a reply with a message but no status shows its message and then the connection-failed toast. The dialog is also dismissed before transaction is read, so an OK reply lacking only that field closes the dialog and then shows the failure toast. I keep both. The holder records how far the reading got: message first, cartList once every line is built, transaction last, and unreadable if a JSONException interrupts it.

Take a reply with status OK, message "Tersimpan", two entries in cart_list and a transaction. Under the present lines the message is toasted, two Cart objects are built on the main thread, the dialog closes, and onResponse gets the transaction and a list of two. Under the new lines both Cart objects and the Transaction are built on the other thread; the main thread then toasts "Tersimpan", closes the dialog and passes on the same transaction and the same two lines in the same order.

Now take a refusal with status "ERROR" and message "Saldo kurang". At present the message is toasted and the method returns, leaving the dialog open. In the new form the holder has its message but neither cartList nor transaction, and unreadable stays false. The posted part therefore shows "Saldo kurang", does not dismiss, does not call back and shows no failure toast. The flag is already false by then, so the user can try again.

Two risks remain. The constructors of Cart and Transaction now run off the main thread; they probably only pick fields out of JSON, but that still has to be checked, since one that reached for a view or shared state would no longer be safe. The screen could also go away while a reply is being read. That is possible today while the request itself is in flight, so the window grows slightly rather than being new, and I leave that handling alone.

A test should pin the order and the thread rather than speed. With an OK reply, onResponse must arrive on the main looper, after the dismissal, with the cart lines in reply order. While the reading is still going on, another press must send nothing. A refusal must leave the dialog open with only its own message. A reply whose transaction field is missing must show the message, close the dialog, show the failure toast and never reach onResponse, and one that is not JSON at all must show the failure toast alone and leave the dialog open.

@@ -4,12 +4,15 @@
  * amount to the module's transaction_save endpoint when BAYAR is pressed. The cashbox name is kept
  * in a field, so a cashbox picked in one dialog is still selected the next time open() is called
  * on the same instance. onProcess stops a second tap from sending a second request until a reply
- * or a failure arrives. On an OK reply the dialog closes and the caller receives the returned
+ * has been read or a failure arrives. The reply is read off the main thread, as its cart list can
+ * be long. On an OK reply the dialog closes and the caller receives the returned
  * transaction and its cart lines.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,19 @@
      */
     String mCashboxName;
     /**
-     * True while a save request is in flight; onSuccess and onFailure both reset it, so a reply of
-     * either kind unlocks the button.
+     * True while a save request is in flight or its reply is still being read; it is reset once the
+     * reply has been read or the request has failed, so either outcome unlocks the button.
      */
     boolean onProcess = false;
+    /**
+     * Brings a reply that was read on another thread back to the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnUpdate {
         /**
          * Receives the transaction from the reply and its cart_list, parsed as one Cart per array
-         * entry in reply order.
+         * entry in reply order. Called on the main thread, though the parsing is done off it.
          */
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
     }
@@ -78,6 +85,34 @@
         // Read once per form instance, not per open(), so a later pick replaces it for the life of
         // this object.
         mCashboxName = new LoginDetail(new AppPreferences(mContext).getString("login_detail", "")).getCashboxDefault();
+    }
+
+    /**
+     * A transaction_save reply, read by the constructor without touching any view, so it can be
+     * built off the main thread. Parts that the reading did not reach stay null.
+     */
+    private static class SaveReply {
+        String message;
+        // Set only for an OK reply, once every cart line is built.
+        LinkedList<Cart> cartList;
+        // Set last, so it is there only when an OK reply was read to the end.
+        Transaction transaction;
+        boolean unreadable = false;
+
+        SaveReply(byte[] responseBody) {
+            try {
+                JSONObject obj = new JSONObject(new String(responseBody));
+                message = obj.getString("message");
+                if (!obj.getString("status").equals("OK")) return;
+                JSONArray cartArray = obj.getJSONArray("cart_list");
+                LinkedList<Cart> carts = new LinkedList<>();
+                for (int i = 0; i < cartArray.length(); i++) carts.add(new Cart(cartArray.getString(i)));
+                cartList = carts;
+                transaction = new Transaction(obj.getString("transaction"));
+            } catch (JSONException e) {
+                unreadable = true;
+            }
+        }
     }
 
     public void open(final Transaction transaction, final OnUpdate onUpdate) {
@@ -138,27 +173,32 @@
                             }
 
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                onProcess = false;
-                                loadingView.hide();
-                                try {
-                                    JSONObject obj = new JSONObject(new String(responseBody));
-                                    // The message is shown before the status test, so the server's
-                                    // refusal text is shown as well.
-                                    Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_LONG).show();
-                                    // On any status other than OK the dialog stays open for
-                                    // another try.
-                                    if (!obj.getString("status").equals("OK")) return;
-                                    JSONArray cartArray = obj.getJSONArray("cart_list");
-                                    LinkedList<Cart> cartList = new LinkedList<>();
-                                    for (int i = 0; i < cartArray.length(); i++) cartList.add(new Cart(cartArray.getString(i)));
-                                    // Dismissed before the callback, so the callback runs after
-                                    // the dialog is already gone.
-                                    dialog.dismiss();
-                                    onUpdate.onResponse(new Transaction(obj.getString("transaction")), cartList);
-                                } catch (JSONException e) {
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                }
+                            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                                // onProcess and the loading view hold until the reply is read, so
+                                // a tap in the meantime cannot send a second save.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final SaveReply reply = new SaveReply(responseBody);
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onProcess = false;
+                                                loadingView.hide();
+                                                // Shown whatever the status, so the server's
+                                                // refusal text is shown as well.
+                                                if (reply.message != null) Toast.makeText(mContext, reply.message, Toast.LENGTH_LONG).show();
+                                                // On any status other than OK there is no cart
+                                                // list and the dialog stays open for another try.
+                                                // Dismissed before the callback, so the callback
+                                                // runs after the dialog is already gone.
+                                                if (reply.cartList != null) dialog.dismiss();
+                                                if (reply.transaction != null) onUpdate.onResponse(reply.transaction, reply.cartList);
+                                                if (reply.unreadable) Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
 
                             @Override
